The transaction counters endpoint reports an empty active count whenever the cluster has no active transactions. The status counts arrive as a map that only holds statuses that actually have transactions. When ACTIVE is missing from that map, or holds no value, the counters DTO ends up with active set to null, and the UI shows a blank instead of 0. An idle cluster should report zero active transactions. The string-keyed counter map should list every known status, using zero for those with no count, so downstream lookups never miss a key.

Status counters reach the UI in two steps. The REST controller calls transactionMapper.toTransactionMonitorCountersDTO(transactionMapper.remapCounters(counters)). remapCounters is an abstract MapStruct method that turns a Map<TransactionStatus, Integer> into a Map<String, Integer> keyed by the enum constant names. toTransactionMonitorCountersDTO then reads the "ACTIVE" key through @Mapping(source = "ACTIVE", target = "active"). The comment above that mapping already admits the weakness: if the key is absent, active stays null rather than 0.

The key is absent in the most ordinary case. Counts per status are most likely produced by grouping transactions by status, so a status with no transactions gets no entry at all. An idle cluster then sends a map without ACTIVE. remapCounters passes that gap through unchanged, and the counters DTO carries null. For a counter, "no active transactions" means zero, not unknown. The fault sits in this mapper, because it is the one that decides what the string-keyed map contains.

I want every status in the remapped map, not just ACTIVE. I will turn remapCounters into a default method. It seeds a LinkedHashMap with every TransactionStatus.values() name set to 0, then copies the real counts over those zeros. Entries with a null status or a null count are skipped, so a missing value stays 0 instead of turning back into null. The output keys are still the enum constant names, which is the form the ACTIVE lookup depends on. A LinkedHashMap keeps the keys in enum declaration order, so the map reads predictably. The only known consumer reads a single key, so order is cosmetic anyway.

One alternative is to keep remapCounters generated and only add defaultValue = "0" to the ACTIVE mapping. That fixes the one field, but the string-keyed map would still claim nothing about statuses with no transactions. Any later counter read from it would fall into the same gap. Another option is to fill zeros in the controller, but that spreads mapping logic outside the mapper whose whole job is this translation. I do both mapper-side fixes. remapCounters becomes complete, and the ACTIVE mapping also gets defaultValue = "0". That way a map built by other means, or one holding a null under ACTIVE, still yields 0. In practice the default mostly guards direct callers, since the seeded map always carries ACTIVE.

Some examples. An empty input map currently becomes an empty string map, and active is null. With the new lines it becomes a map with every status name mapped to 0, and active is 0. An input of ACTIVE → 3 gives active 3 both before and after. The difference is that the remapped map now also lists the other statuses at 0. An input of ACTIVE → null currently gives null. Now the null count is skipped, the seeded 0 stays, and active is 0.

A null input map is a further edge. The generated method probably returns null for it, and then the counters DTO would probably be null too. The default method treats a null input like an empty one and still returns the zero-filled map, so the caller gets a DTO with active 0. That fits the purpose: no counts means zero counts. The controller's call shape does not change, and it still compiles.

Other changes needed: java.util.LinkedHashMap has to be imported. The comment above the ACTIVE mapping now says something untrue, and the file header comment and the remapCounters comment need rewriting. The header should say remapCounters lists every status, and the ACTIVE comment should say absence means 0. Nothing else in the file touches counters. The history, monitor, command and wait-event mappings stay as they are.

A test should pin down four cases. First, remapCounters on an empty map returns exactly the names of TransactionStatus.values(), each mapped to 0. Second, a real count overrides the seeded zero for its status only. Third, a null count leaves that status at 0. Fourth, toTransactionMonitorCountersDTO(remapCounters(emptyMap)) gives active 0, while passing a map that has ACTIVE → 3 gives 3.

@@ -2,7 +2,9 @@
  * Declares how transaction data is turned into UI DTOs: status counters, transaction history and
  * monitor rows with their system metrics, the commands inside a transaction, and the filter for a
  * wait-event search. Status counters take two steps. remapCounters turns enum keys into their
- * names, and toTransactionMonitorCountersDTO reads the ACTIVE entry from that string-keyed map.
+ * names and lists every status, with zero for those that have no count, and
+ * toTransactionMonitorCountersDTO reads the ACTIVE entry from that string-keyed map, so an idle
+ * cluster reports zero active transactions rather than nothing.
  * Cluster names go through the ClusterName-qualified method of MapperHelper, and query fields go
  * through QueryMapper.
  */
@@ -24,6 +26,7 @@
 import io.arenadata.adcc.ui.domains.waitevent.WaitEventCriteriaUIDto;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mapstruct.InjectionStrategy;
@@ -37,13 +40,28 @@
         injectionStrategy = InjectionStrategy.CONSTRUCTOR)
 public interface TransactionMapper {
     // Only the "ACTIVE" key is read, and every other counter in the map is dropped. If the key is
-    // absent, active stays null rather than 0.
-    @Mapping(source = "ACTIVE", target = "active")
+    // absent or holds no value, active is 0, the same as a status with no transactions.
+    @Mapping(source = "ACTIVE", target = "active", defaultValue = "0")
     TransactionCountersUIDto toTransactionMonitorCountersDTO(Map<String, Integer> counters);
 
     // The output keys are the enum constant names, for example ACTIVE. That string form is the one
-    // the counter mapping above looks up.
-    Map<String, Integer> remapCounters(Map<TransactionStatus, Integer> counters);
+    // the counter mapping above looks up. Every status is listed, in declaration order, and a
+    // status that is missing from the input or has no count is reported as 0, so a cluster with
+    // no transactions in some status still yields a counter for it.
+    default Map<String, Integer> remapCounters(Map<TransactionStatus, Integer> counters) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (TransactionStatus status : TransactionStatus.values()) {
+            result.put(status.name(), 0);
+        }
+        if (counters != null) {
+            counters.forEach((status, count) -> {
+                if (status != null && count != null) {
+                    result.put(status.name(), count);
+                }
+            });
+        }
+        return result;
+    }
 
     // The skew values are nested one level deeper, in systemMetrics.dto, while the other metric
     // fields are matched by name. The cluster goes through the ClusterName-qualified helper.
